The runner can only reach a view through its resource id name. Much of what the app shows has no id: texts in dialogs built in code, labels inside list rows, plain text buttons. Steps and tests cannot click those, cannot check that a given text is on screen except by searching the whole dump, and cannot pick a list row by what it says, so they have to count row positions.

The runner should act the way a person does: click what shows a given text, type into the field with a given hint, click the list row showing a text (scrolling the list to find it), and say whether a text is shown.

The class says it acts on the screens the way a person would. Yet `type` and `click` go through `view(idName)`, which goes through `find`. `find` turns the name into an id with `getIdentifier`, first for the app's package and then for "android", and then walks the shown windows top-down looking for that id. A person never sees ids, only texts and hints. Take a custom confirmation dialog whose button shows "确定" and has no id. Today `click("确定")` gets 0 from both lookups. No shown view carries id 0, because views without an id carry `View.NO_ID`. So `find` returns null and `view` throws "no view shown with id 确定" followed by the description of the screen. That text is plainly on screen, and `texts()` would list it.

The tests already lean on texts. One checks `r.texts().contains("参数错误")`, a substring search over the whole dump of every window. That cannot tell which window shows the text, and it matches fragments too. A direct question, whether some shown view shows exactly this text, is both stricter and clearer.

Lists have the same gap. `row(n, listIdName)` needs a position. A step that wants "the row for this student" has to know the order the server returned. For an `AdapterView` it also takes `getChildAt(n - getFirstVisiblePosition())` without scrolling first, so rows below the fold are out of reach. Picking a row by the text it shows is how a person chooses one.

So I want four public actions next to the id-based ones, and none of the existing ones change. `clickText(text)` clicks what shows the text. `typeInto(hint, text)` types into the field whose hint reads so. `rowWith(text, listIdName)` clicks the row showing the text, using the top-most list when the id is null, as `row` does. `showsText(text)` answers whether the text is shown. `type`, `click`, `row`, `shows` and `view` keep their signatures and behaviour, so the start and the tests keep working unchanged.

Matching has to agree with what `texts()` prints, or a step written from a described screen would not find its target. `collectTexts` trims each text and turns newlines into spaces. I pull that into one small static helper, `shownText(CharSequence)`. It returns an empty string for null and is used both by `collectTexts` and by the matcher. `collectTexts` still adds a text only when that normalised form is non-empty, which is exactly its old condition of non-null with a non-blank trim. The dump stays the same. The wanted text is normalised the same way, so "确定", " 确定 " and a two-line label given with a space all compare equal. An empty or blank wanted text would match every empty `TextView`, so a helper named `wanted` rejects it with "no text to look for" instead of clicking something arbitrary.

The search copies `find`'s order on purpose. The public entry walks `roots()` from the last window to the first. The recursive `findTextIn` skips views that are not shown and visits children last-first, as `findShown` does. So when the same word sits in the activity and in a dialog over it, the dialog wins, which is what a person tapping would hit. One flag switches between comparing `getText()` and `getHint()`. That lets `typeInto` and `clickText` share the walk rather than grow a second copy of it.

Clicking the found view needs more care than `click`, which simply calls `performClick` on the view with the id. A matched text is usually a bare `TextView` inside something that takes the click: a row layout with a listener, a card, a tab. So a private `press` walks upward from the matched view. The first view that `isClickable()` gets `performClick()`. If the walk reaches a view whose parent is an `AdapterView` before finding anything clickable, that view is a list row. It gets `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`, which is what `row` does for adapter views. If the position is `INVALID_POSITION`, or the walk runs out of `View` parents, `press` throws "nothing takes a click where … is shown" with the description. A found view that is clickable but not enabled throws too, because a finger on a disabled button does nothing. I leave `click(idName)` without that check so its behaviour does not move under existing steps.

I check clickability before checking the parent for an `AdapterView`. That way a button inside a list row that shows the text is pressed itself rather than the whole row. It also means a row layout with its own listener is clicked the way the app expects.

`rowWith` scrolls. For a `RecyclerView` it goes through the adapter positions from 0 to `getItemCount()`. For each one it calls `scrollToPosition`, runs the same `layout` on the root view that `row` uses, and looks for the text inside `findViewHolderForAdapterPosition(n).itemView`. On a match it calls `itemView.performClick()`, as `row` does. A missing adapter counts as zero rows.

For an `AdapterView` it first checks the rows laid out now, through a helper `rowShowing`. That helper returns `getFirstVisiblePosition() + i` for the matching child, which is the same position convention `row` uses. Only if that fails, and only when the list is an `AbsListView`, does it step the list with `setSelection(n)` and lay it out again. Spinners and galleries are `AdapterView`s as well, but moving their selection fires the app's selection listener. A lookup must not act on the app, so for those only the present children count. If nothing matches, it throws "no row shows …" with the description.

Two examples show the difference. First, a ListView of thirty students where the wanted name sits at position 25 and only twelve rows fit. Today `row(25, null)` hands `performItemClick` the result of `getChildAt(25)`, which is null. With `rowWith(name, null)` the first check misses, the list is stepped until row 25 is laid out, and `performItemClick` gets that row's view, position 25 and its item id. Second, for the "确定" dialog above, `clickText("确定")` finds the button's `TextView` in the top-most window. It is clickable and enabled, so it is clicked and the runner settles, where `click("确定")` throws.

Each new action ends with `settle()`, except `showsText`, which only reads. So activities the app starts or finishes are followed exactly as after `click`. `typeInto` casts the match to `TextView` and calls `setText`, the same as `type`. If no shown view has that hint, it throws "no field shown with hint …" with the description, in the style of `view`'s message.

The only new imports are `ViewParent` for walking parents and `AbsListView` for the scrolling test. The class comment gets a clause saying views are found by id or by the text or hint they show.

A test should pin down several things. `clickText` should press a row whose own layout is clickable when its label is not. It should prefer a dialog over the activity beneath it when both show the same word. It should refuse a disabled button and refuse blank text. `rowWith` should reach a row that starts off-screen. `showsText` should be true for a text `texts()` lists and false for a mere fragment of it. `texts()` itself should print the same as before.

@@ -14,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -42,8 +44,8 @@
 
 /**
  * The host's part of running the app: starts the launcher activity, follows every activity the app
- * starts or finishes (results included), and acts on the screens the way a person would. Used by
- * the start and by the tests.
+ * starts or finishes (results included), and acts on the screens the way a person would, finding views
+ * by their id or by the text or hint they show. Used by the start and by the tests.
  */
 public class Runner {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -119,8 +121,31 @@
         return settle();
     }
 
+    /** Types into the shown field whose hint reads so, as a person finds a field by what it asks for. */
+    public Runner typeInto(String hint, String text) {
+        View field = findText(hint, true);
+        if (field == null) {
+            throw new IllegalArgumentException("no field shown with hint " + hint + "\n" + describe());
+        }
+        ((TextView) field).setText(text);
+        return settle();
+    }
+
     public Runner click(String idName) {
         view(idName).performClick();
+        return settle();
+    }
+
+    /**
+     * Clicks what shows that text, searched from the top-most window down: the view itself when it
+     * takes clicks, else the nearest ancestor that does, or the list row it sits in.
+     */
+    public Runner clickText(String text) {
+        View shown = findText(text, false);
+        if (shown == null) {
+            throw new IllegalArgumentException("no view shows " + text + "\n" + describe());
+        }
+        press(shown, text);
         return settle();
     }
 
@@ -138,6 +163,45 @@
                     adapterView.getItemIdAtPosition(n));
         }
         return settle();
+    }
+
+    /**
+     * Clicks the row that shows the text in the top-most list on the screen, or in the list with that
+     * id, scrolling the list through its rows until one does.
+     */
+    public Runner rowWith(String text, String listIdName) {
+        String wanted = wanted(text);
+        View list = listIdName == null ? topList() : view(listIdName);
+        if (list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+            for (int n = 0; n < count; n++) {
+                recycler.scrollToPosition(n);
+                layout(recycler.getRootView());
+                RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(n);
+                if (holder != null && findTextIn(holder.itemView, wanted, false) != null) {
+                    holder.itemView.performClick();
+                    return settle();
+                }
+            }
+        } else {
+            AdapterView<?> adapterView = (AdapterView<?>) list;
+            int position = rowShowing(adapterView, wanted);
+            // only plain lists are stepped through: moving a spinner's selection would act on the app
+            if (position < 0 && adapterView instanceof AbsListView) {
+                for (int n = 0; n < adapterView.getCount() && position < 0; n++) {
+                    adapterView.setSelection(n);
+                    layout(adapterView.getRootView());
+                    position = rowShowing(adapterView, wanted);
+                }
+            }
+            if (position >= 0) {
+                adapterView.performItemClick(adapterView.getChildAt(position - adapterView.getFirstVisiblePosition()),
+                        position, adapterView.getItemIdAtPosition(position));
+                return settle();
+            }
+        }
+        throw new IllegalArgumentException("no row shows " + text + "\n" + describe());
     }
 
     /** The last intent the app sent outside itself for a result (camera, gallery, crop, permissions). */
@@ -222,6 +286,11 @@
         return find(idName) != null;
     }
 
+    /** Whether some shown window shows that text, whole, as {@link #texts()} lists it. */
+    public boolean showsText(String text) {
+        return findText(text, false) != null;
+    }
+
     /** The shown view with that id name, searched from the top-most window down. */
     public View view(String idName) {
         View found = find(idName);
@@ -239,6 +308,19 @@
         List<View> roots = roots();
         for (int i = roots.size() - 1; i >= 0; i--) {
             View found = findShown(roots.get(i), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The shown view whose text (or, for fields, whose hint) reads so, searched from the top-most window down. */
+    private View findText(String text, boolean hint) {
+        String wanted = wanted(text);
+        List<View> roots = roots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = findTextIn(roots.get(i), wanted, hint);
             if (found != null) {
                 return found;
             }
@@ -340,6 +422,38 @@
         top.restart().resume();
     }
 
+    /**
+     * Clicks as a finger on that view would land: on the view when it takes clicks, else on the nearest
+     * ancestor that does, or on the row of a list it sits in.
+     */
+    private void press(View shown, String text) {
+        View view = shown;
+        while (true) {
+            if (view.isClickable()) {
+                if (!view.isEnabled()) {
+                    throw new IllegalArgumentException(text + " is shown but not enabled\n" + describe());
+                }
+                view.performClick();
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    break;
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                break;
+            }
+            view = (View) parent;
+        }
+        throw new IllegalArgumentException("nothing takes a click where " + text + " is shown\n" + describe());
+    }
+
     private View topList() {
         List<View> roots = roots();
         for (int i = roots.size() - 1; i >= 0; i--) {
@@ -370,6 +484,16 @@
         return null;
     }
 
+    /** The position of the row now laid out in the list that shows the text, or -1. */
+    private static int rowShowing(AdapterView<?> list, String wanted) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (findTextIn(list.getChildAt(i), wanted, false) != null) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
+    }
+
     private static View findShown(View view, int id) {
         if (!view.isShown()) {
             return null;
@@ -389,14 +513,36 @@
         return null;
     }
 
+    private static View findTextIn(View view, String wanted, boolean hint) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (wanted.equals(shownText(hint ? textView.getHint() : textView.getText()))) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = findTextIn(group.getChildAt(i), wanted, hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim().replace('\n', ' '));
+            String text = shownText(((TextView) view).getText());
+            if (text.length() > 0) {
+                texts.add(text);
             }
         }
         if (view instanceof ViewGroup) {
@@ -407,6 +553,19 @@
         }
     }
 
+    /** A text as the screen listing gives it: trimmed, on one line, empty when there is none. */
+    private static String shownText(CharSequence text) {
+        return text == null ? "" : text.toString().trim().replace('\n', ' ');
+    }
+
+    private static String wanted(String text) {
+        String wanted = shownText(text);
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("no text to look for");
+        }
+        return wanted;
+    }
+
     private static void layout(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
